Range queries on the segmented chat reader can silently miss messages. The segments to load are picked from the end of the range alone, so only that segment and the one before it are parsed. When the range starts further back, as it does when playback replays chat from the very beginning, any message stored in an earlier segment is never returned. Range queries should return every stored message inside the requested range, whichever segments it falls in. Point queries should keep giving the same results as today and still hold only two segments.

Today the reader keeps a single `segmentIndex`, which is the segment last chosen by a query. Both `getMessages` and `getMessagesInRange` pass one position through `findSegmentIndex`. If the result is valid and differs from `segmentIndex`, they clear `messageSendHandler` and parse segment `index - 1` (when the index is above zero) and then segment `index`. After that, the point query calls `getMessagesBefore(position, 50)` and the range query calls `getMessages(startPosition, endPosition)`.

For a point query this is the intended design. The earlier segment is loaded only so that a position just past a boundary can still collect up to 50 earlier messages. For a range query it is wrong whenever the range spans more than two segments. A comment already admits that the segment is chosen by `endPosition`, so a range that starts further back sees only that segment and the one before it. The program really makes such calls: the mock server asks for `getMessagesInRange(-1, real)`, which is a range from before the start of the recording up to the current time. Take segment end offsets 100, 200 and 300 and a call `getMessagesInRange(-1, 250)`. `findSegmentIndex(250)` gives 2, so segments 1 and 2 are parsed. The handler then holds nothing at or below offset 100, and every message in segment 0 is missing from the answer even though it lies inside the range.

The fix is to load a contiguous window of segments wide enough for the query. I am replacing the single index with an inclusive pair, `firstLoadedIndex` and `lastLoadedIndex`, which record exactly what the handler holds. Both start at -1, as `segmentIndex` did, so the first query with a valid segment always loads. One helper, `loadWindow(firstIndex, lastIndex)`, compares the requested window with the loaded one and returns at once if they are equal. Otherwise it clears the handler, stores the new bounds and calls `loadSegment` for each index from first to last in ascending order. This also removes the copy of the clear-and-load block that both query methods now carry word for word.

A point query asks for the window `Math.max(0, nextIndex - 1)` to `nextIndex`. For any index above zero that is the previous segment plus the current one. For index 0 it is segment 0 alone. These are the same segments, in the same order, that are parsed today, so `getMessagesBefore` sees the same data and returns the same list. `getMessages(0)` with those offsets still maps to segment 0 and loads only that file.

A range query also resolves `startPosition`. The window runs from `Math.min(startIndex, lastIndex - 1)`, clamped at zero, up to `lastIndex`, where `lastIndex` is the segment holding `endPosition`. The `lastIndex - 1` term keeps the old rule that the segment before the end one is always present. That matters in two ways. A range that fits inside one or two segments gets exactly the window it gets today. And a point query on the end position straight after such a range finds its window already loaded, with nothing to reparse.

I did consider keeping the two-segment limit and calling `getMessages` once per segment pair across the range, then joining the lists. That would parse each file repeatedly, and overlapping pairs would return duplicate messages that I would have to remove. The other option was to treat any loaded window that contains the requested one as good enough. I rejected it because `getMessagesBefore(position, 50)` can return earlier messages from a third segment back if that segment happens to be loaded. A point query after a wide range would then answer differently from a point query after another point query. Requiring the window to match exactly keeps point results independent of what ran before them.

With offsets 100, 200 and 300, the call `getMessagesInRange(-1, 250)` now resolves start to 0 and end to 2. The window is 0 to 2, all three files are parsed, and the messages from offset -1 through 250 come back from every segment. A call `getMessagesInRange(150, 250)` resolves to 1 and 2, and `min(1, 1)` gives the window 1 to 2, the same as today. If the next call is `getMessages(250)` after the wide range, it asks for 1 to 2, which differs from 0 to 2. The handler is cleared and refilled with segments 1 and 2, so the answer matches what it would have been without the earlier range query.

If `startPosition` is greater than `endPosition`, then `startIndex` can be above `lastIndex`. The `min` then picks `lastIndex - 1`, so the window is the same two segments as today and nothing past the end segment is loaded. An empty segment array makes `findSegmentIndex` return -1 for the end, and the query returns without loading, as it does now. A null array is still answered with an empty list before any lookup.

Could `startIndex` be -1 while `lastIndex` is valid? With ascending end offsets, `findSegmentIndex` never fails on a non-empty array. Positions at or below the first end go to 0, positions past the last end go to the last segment, and everything in between falls into some interval. Even if offsets were ever out of order, a lookup could not miss, because the first segment whose end is at or above the position always has a predecessor whose end is below it. I still fall back to `startIndex = lastIndex` if it ever did, so the window becomes the usual two segments rather than a negative range.

Error handling keeps its present shape. The window bounds are stored before parsing, as `segmentIndex` was. An `IOException` is printed and stops the loop at the failing file, in the same way an exception from the previous segment today stops the current one from being read. A repeated query for the same window does not retry. That is today's behaviour, and I am not changing it here.

The cost is memory. Today at most two segments are ever held. A wide range query such as the one from -1 now holds every segment from the first up to the one holding the end position. That is the price of returning complete results. It lasts only until the next point query narrows the window back to two. The header comment promises at most two segments, so it has to be rewritten to describe the window. The comment on the range method also has to go, because it describes exactly the gap being closed. The boundary comment moves into the point-query path, where it still applies.

Nothing outside the class needs to change. The public method signatures, `close` and `setFilterEnabled` stay as they are. `findSegmentIndex` and its mapping comment are left as written. `loadSegment` and `parseMessage` keep their parsing rules.

A test should use three segment files with end offsets 100, 200 and 300 and at least one message in each. It should check that a range from -1 to 250 includes the messages from segment 0. It should check that a range from 150 to 250 returns the same list as before. It should check that `getMessages(250)` returns the same 50-or-fewer list whether it comes straight after the wide range or after another point query. It should also cover a reversed range and an empty segment array.

@@ -1,9 +1,13 @@
 /*
- * Serves chat messages from a recording split into cached segment files, keeping at most two
- * segments in memory. Each query maps a position to a segment with findSegmentIndex. When that
- * index differs from the loaded one, the chat handler is cleared and both the previous segment and
- * the current one are parsed. Only message_send signals are stored, because MessageSendHandler
- * refuses other types, and queries then read that handler with its optional sender filter.
+ * Serves chat messages from a recording split into cached segment files. The segments held in
+ * memory always form one contiguous window of indices, found from positions with findSegmentIndex.
+ * A position query keeps the window at the segment holding the position and the one before it, so
+ * at most two segments. A range query widens the window to every segment the range touches, plus
+ * the one before the segment holding its end, so no message inside the range is dropped. When the
+ * wanted window differs from the loaded one, the chat handler is cleared and every segment in the
+ * window is parsed in index order. Only message_send signals are stored, because
+ * MessageSendHandler refuses other types, and queries then read that handler with its optional
+ * sender filter.
  */
 package com.ixtavan.player.engine.source;
 
@@ -23,7 +27,9 @@
 public class SegmentReader {
 
     private CacheSegment[] segments;
-    private int segmentIndex;
+    // First and last index of the loaded window, both inclusive.
+    private int firstLoadedIndex;
+    private int lastLoadedIndex;
 
     private Gson gson = new Gson();
 
@@ -32,7 +38,8 @@
     public SegmentReader(CacheSegment[] segments) {
         this.segments = segments;
         // -1 means no segment is loaded, so the first query with a matching segment always loads.
-        segmentIndex = -1;
+        firstLoadedIndex = -1;
+        lastLoadedIndex = -1;
     }
 
     public void close() {
@@ -50,6 +57,25 @@
         }
         reader.endArray();
         reader.close();
+    }
+
+    private void loadWindow(int firstIndex, int lastIndex) {
+        // Only an exact match skips loading, so a point query never sees segments left over from a
+        // wider range query and always answers from the same two segments.
+        if (firstIndex == firstLoadedIndex && lastIndex == lastLoadedIndex) {
+            return;
+        }
+        messageSendHandler.clear();
+        firstLoadedIndex = firstIndex;
+        lastLoadedIndex = lastIndex;
+
+        try {
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                loadSegment(segments[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void parseMessage(JsonReader reader) throws IOException {
@@ -79,21 +105,10 @@
             return Collections.emptyList();
         }
         int nextIndex = findSegmentIndex(position);
-        if (nextIndex >= 0 && nextIndex != segmentIndex) {
-            messageSendHandler.clear();
-            segmentIndex = nextIndex;
-
-            try {
-                // The previous segment is loaded too, so a position early in a segment can still
-                // see up to 50 earlier messages from before the boundary.
-                if (segmentIndex > 0) {
-                    loadSegment(segments[segmentIndex - 1]);
-                }
-                loadSegment(segments[segmentIndex]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if (nextIndex >= 0) {
+            // The previous segment is loaded too, so a position early in a segment can still
+            // see up to 50 earlier messages from before the boundary.
+            loadWindow(Math.max(0, nextIndex - 1), nextIndex);
         }
 
         return messageSendHandler.getMessagesBefore(position, 50);
@@ -103,22 +118,17 @@
         if (segments == null) {
             return Collections.emptyList();
         }
-        // The segment is chosen by endPosition, so a range that starts further back sees only that
-        // segment and the one before it.
-        int nextIndex = findSegmentIndex(endPosition);
-        if (nextIndex >= 0 && nextIndex != segmentIndex) {
-            messageSendHandler.clear();
-            segmentIndex = nextIndex;
-
-            try {
-                if (segmentIndex > 0) {
-                    loadSegment(segments[segmentIndex - 1]);
-                }
-                loadSegment(segments[segmentIndex]);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The window spans every segment from the one holding startPosition to the one holding
+        // endPosition, and always keeps the segment before the end one as getMessages does, so a
+        // range that starts further back still sees all of its messages, while a range within two
+        // segments loads the same window a position query at endPosition would.
+        int lastIndex = findSegmentIndex(endPosition);
+        if (lastIndex >= 0) {
+            int startIndex = findSegmentIndex(startPosition);
+            if (startIndex < 0) {
+                startIndex = lastIndex;
             }
-
+            loadWindow(Math.max(0, Math.min(startIndex, lastIndex - 1)), lastIndex);
         }
 
         return messageSendHandler.getMessages(startPosition, endPosition);
